Splitting a mixed resource list by type states each type twice, once for its bucket and once for routing elements into it, so the two can drift apart. State each type's split in one place and keep bucket contents and order unchanged, so supporting another type is harder to get wrong.

The split works in two steps today. Five empty lists are declared with fully qualified element types, and then a `forEach` with a `when` sends each element to the matching list. Every type therefore appears twice, and the two places have to agree. If someone adds a list but forgets its `when` branch, the `else` branch, which does nothing, silently swallows those elements. `Character` is also the only model in the `when` that needs its full package path, because it has no import.

I want each bucket to be declared and filled in a single statement. `filterIsInstanceTo` from the standard library does this: it appends every element of the given type to a destination and returns that destination. Plain `filterIsInstance` would be shorter, but its static type is `List`, whereas the buckets are `ArrayList` now. The code that writes the buckets probably picks a helper by argument type, so I prefer to leave those types exactly as they are. An explicit import of the model `Character` takes precedence over the `java.lang.Character` that Kotlin imports by default, so the short name is safe.

For the input [Tag, Record, Tag], the present loop gives `records` one element and `tags` two, in list order. The new statements give the same, since each one walks the list from the start and keeps the order. An element of a type that none of the five statements names lands in no bucket, as with the empty `else` now. A list holding only such elements leaves all five buckets empty in both forms.

One difference is theoretical: `when` stops at the first match, while separate filters would put an object into two buckets if one model extended another. The five models are probably sibling classes, but that should be checked. The list is also walked five times instead of once, which is cheap for an in-memory type check. A test should pin down the contents and order of each bucket for a mixed list, including an element of an unhandled subtype.

@@ -6,6 +6,7 @@
  */
 package com.weldavio.meiji.ui.model
 
+import com.weldavio.meiji.data.model.Character
 import com.weldavio.meiji.data.model.Photo
 import com.weldavio.meiji.data.model.Place
 import com.weldavio.meiji.data.model.Record
@@ -40,25 +41,13 @@
         // list writes nothing.
         if (this.isNullOrEmpty()) return
         // 先分类数据
-        val records = arrayListOf<com.weldavio.meiji.data.model.Record>()
-        val characters = arrayListOf<com.weldavio.meiji.data.model.Character>()
-        val tags = arrayListOf<com.weldavio.meiji.data.model.Tag>()
-        val photos = arrayListOf<com.weldavio.meiji.data.model.Photo>()
-        val places = arrayListOf<com.weldavio.meiji.data.model.Place>()
         // Elements of any other ResourceData subtype are dropped. Example: input [Tag, Record,
         // Tag] gives records=[Record] and tags=[Tag, Tag], and records are written first.
-        this.forEach {
-            when (it) {
-                is Record -> records.add(it)
-                is com.weldavio.meiji.data.model.Character -> characters.add(it)
-                is Tag -> tags.add(it)
-                is Photo -> photos.add(it)
-                is Place -> places.add(it)
-                else -> {
-                    // do nothing
-                }
-            }
-        }
+        val records = this.filterIsInstanceTo(arrayListOf<Record>())
+        val characters = this.filterIsInstanceTo(arrayListOf<Character>())
+        val tags = this.filterIsInstanceTo(arrayListOf<Tag>())
+        val photos = this.filterIsInstanceTo(arrayListOf<Photo>())
+        val places = this.filterIsInstanceTo(arrayListOf<Place>())
         // Example: op=0 inserts, while op=1 or op=7 both update.
         val isInsert = op == OP_RESOURCE_DATA_INSERT
         // 根据分类插入或更新
